The ranking tab tests check less than their own comments claim. The tint test says rows 0 to 2 carry the layered background, but it only looks at the third and fourth rows. The average-mode test checks the alpha of the last row only. After relaunch it compares only the first row. Nothing shows that a fresh launch starts on totals, or that switching back restores the total order. The empty-list message could be visible all the time and the test would still pass. Each test should pin down everything its comments promise.

Each test in this class describes more than it asserts. In `ranksPlayersByTotalPointsAndTintsTheFirstThree`, the comment says rows 0 to 2 carry a layered background and the fourth does not. The assertions only read `getChildAt(2)` and `getChildAt(3)`. Suppose the adapter tints only the row at index 2, or tints every row from index 2 on except 3. Row 4 is never checked, so that second case still passes. Rows 0, 1 and 4 are simply not covered, and the test cannot tell a correct podium from a broken one.

The average-mode test has the same kind of gap in two spots. The comment about alpha talks about the animation finishing. Yet only `list.getChildAt(4).getAlpha()` is compared to 1. If the re-sort animation left any other row half faded, nothing would notice. After the relaunch, only `rows(nextList).get(0)` is compared against "1 Yuki Tanaka 3.00". That shows the stored choice picks the leader. It does not show that the whole list came back in average order with two-decimal points. A list with just the top entry swapped would pass.

Two behaviours are not asserted at all. First, none of the tests says that a fresh launch sorts by total. The first test relies on it silently. If the stored preference defaulted the other way, the failure would show up as a confusing string mismatch. The cause would be unclear. Second, the switch is only tested in one direction. Clicking it a second time should put the total order, the total-style numbers and the stored choice back. No test covers that path.

The empty-list test asserts that `msgToUser` is shown after `loadUsers(new ArrayList<>())`. It never asserts the message was hidden before. If the fragment left the message visible even with five players loaded, this test would still be green. That is exactly the bug a "message when empty" test should catch.

For the tint checks, I want one helper that walks every laid-out child and states which rows are tinted. That is better than adding more single-index assertions next to the existing ones. `assertTinted(list, tintedRows)` loops over `getChildCount()` and compares `i < tintedRows` with `getBackground() instanceof LayerDrawable`. It uses a message naming the row index, so a failure points at the offending row. The first test then states the full claim in one call. The average-mode and switch-back tests can reuse it to check that the tint follows the new order. The podium is about position, not about who holds it.

Take the current first test with a faulty adapter that tints rows 2, 3 and 4. The old assertions read row 2 as LayerDrawable, which passes. They read row 3 as not LayerDrawable, which fails, so that case is caught. Now take an adapter that tints only row 2. The old assertions pass. With the helper, row 0 gives `expected true, got false` under "row 0 tint", so the test fails. Take an adapter that tints rows 0, 1, 2 and 4. The old assertions pass again. The helper fails at "row 4 tint".

The alpha check becomes a loop over all children with the row index in the message. The relaunch check compares the whole `rows(nextList)` string against the same five-row average listing already asserted before the relaunch. It also checks that the tint covers three rows. The comment "The last row's alpha is back at 1" changes to speak of every row. The tint comment in the first test changes to say rows 3 and 4 do not carry the layer, so neither comment overstates what is checked.

For the default sort, I read the switcher in the first test and assert `isTotalShown()`. I also assert `Preferences.getInstance().getRankSortByTotal()` is true before comparing rows. Both calls are already used in the switch test, so no new API is involved. The new test `switchingBackRestoresTheTotalOrder` clicks twice, idling the main looper two seconds after each click as the existing test does. It then asserts three things: the switcher shows total, the preference is true again, and the rows equal the original total listing "1 Maria Lopez 13 … 5 Ben Okafor 0". It also checks the tint. This depends on `performClick` toggling in both directions, which is probably how the switcher is wired, since a single click already flips it to average.

In the empty-list test, I look up `msgToUser` right after `selectTab(activity, 2)` and assert it is not shown. Players are already loaded at that point. The first test reads rows straight after the same launch-and-select sequence, so the data is probably in place by then. After `loadUsers` the existing positive checks on visibility and text stay as they are. The lookup simply moves up so the same view reference is used before and after.

No existing assertion is weakened. The two single-row tint checks are covered by the helper, and the single-row alpha and first-row relaunch checks are widened. Nothing outside this class changes: the helper is private and every call it makes is already used in the file. The tests now fail in the specific ways their comments describe, rather than only in the narrow case each one happened to sample.

@@ -32,6 +32,16 @@
         return activity.rank.getView().findViewById(R.id.rankingList);
     }
 
+    /**
+     * Checks that exactly the first {@code tintedRows} rows carry the layered podium background.
+     */
+    private static void assertTinted(ListView list, int tintedRows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean layered = list.getChildAt(i).getBackground() instanceof LayerDrawable;
+            assertEquals("row " + i + " tint", i < tintedRows, layered);
+        }
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -43,14 +53,19 @@
 
     @Test
     public void ranksPlayersByTotalPointsAndTintsTheFirstThree() {
-        ListView list = rankingList(launch());
+        MainActivity activity = launch();
+        ListView list = rankingList(activity);
+        AverageTotalSwitcher switcher = activity.rank.getView().findViewById(R.id.pointSwitcher);
+
+        // A fresh launch sorts by total points.
+        assertTrue(switcher.isTotalShown());
+        assertTrue(Preferences.getInstance().getRankSortByTotal());
 
         // Two players tie on 9 points and still get distinct ranks, 2 and 3.
         assertEquals("[1 Maria Lopez 13, 2 Yuki Tanaka 9, 3 Alex Carter 9, 4 Tom Becker 7, 5 Ben Okafor 0]",
                 rows(list).toString());
-        // Rows 0 to 2 carry a layered background, and the fourth row does not.
-        assertTrue(list.getChildAt(2).getBackground() instanceof LayerDrawable);
-        assertFalse(list.getChildAt(3).getBackground() instanceof LayerDrawable);
+        // Rows 0 to 2 carry a layered background, and rows 3 and 4 do not.
+        assertTinted(list, 3);
     }
 
     @Test
@@ -70,26 +85,54 @@
         // is no longer the total-points leader.
         assertEquals("[1 Yuki Tanaka 3.00, 2 Maria Lopez 2.17, 3 Alex Carter 1.80, 4 Tom Becker 1.75, 5 Ben Okafor 0.00]",
                 rows(list).toString());
-        // The last row's alpha is back at 1 once the animation has run.
-        assertEquals(1f, list.getChildAt(4).getAlpha(), 0f);
+        // Every row's alpha is back at 1 once the animation has run.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " alpha", 1f, list.getChildAt(i).getAlpha(), 0f);
+        }
+        // The tint follows the new order and still covers the first three rows only.
+        assertTinted(list, 3);
 
         MainActivity next = launch();
         ListView nextList = rankingList(next);
         // The new activity starts with the switcher already on average, taken from the stored
         // choice.
         assertFalse(((AverageTotalSwitcher) next.rank.getView().findViewById(R.id.pointSwitcher)).isTotalShown());
-        assertEquals("1 Yuki Tanaka 3.00", rows(nextList).get(0));
+        assertEquals("[1 Yuki Tanaka 3.00, 2 Maria Lopez 2.17, 3 Alex Carter 1.80, 4 Tom Becker 1.75, 5 Ben Okafor 0.00]",
+                rows(nextList).toString());
+        assertTinted(nextList, 3);
+    }
+
+    @Test
+    public void switchingBackRestoresTheTotalOrder() {
+        MainActivity activity = launch();
+        ListView list = rankingList(activity);
+        AverageTotalSwitcher switcher = activity.rank.getView().findViewById(R.id.pointSwitcher);
+
+        switcher.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        switcher.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The second click goes back to totals, stores that choice and restores the original order.
+        assertTrue(switcher.isTotalShown());
+        assertTrue(Preferences.getInstance().getRankSortByTotal());
+        assertEquals("[1 Maria Lopez 13, 2 Yuki Tanaka 9, 3 Alex Carter 9, 4 Tom Becker 7, 5 Ben Okafor 0]",
+                rows(list).toString());
+        assertTinted(list, 3);
     }
 
     @Test
     public void withoutPlayersShowsItsMessage() {
         MainActivity activity = launch();
         selectTab(activity, 2);
+        TextView message = activity.rank.getView().findViewById(R.id.msgToUser);
+
+        // With players loaded the message stays hidden.
+        assertFalse(message.isShown());
 
         // An empty list goes straight to the fragment, bypassing the ranking loader.
         activity.rank.loadUsers(new ArrayList<>());
 
-        TextView message = activity.rank.getView().findViewById(R.id.msgToUser);
         assertTrue(message.isShown());
         assertEquals(activity.getString(R.string.ranking_no_items), message.getText().toString());
     }
